The time-limit dialog can only show one of three fixed built-in texts, chosen by limit type. When the backend or game supplies its own wording, such as a regional policy or remaining-time text, it cannot be shown. Callers should be able to pass their own message and still keep the type's button and confirm behaviour.

Today the dialog's body text comes only from the limit strategy. `getMessage()` returns `limitStrategy.getContent(AdCoreContext.getContext())`, and each strategy returns a fixed string resource. `typeHoliday` gives the three-hours text, `typeNormalDay` the one-and-a-half-hour text, and anything else the new-minor text. Whatever a caller knows at runtime about the limit has no way into the dialog. The only fix today would be to add resources and strategies for every variant.

I want an optional caller-supplied message that overrides the strategy's content and nothing else. The strategy still picks the button text, such as "confirm and exit" for `typeNewLimit`, and the confirm listener still fires `onLimitConfirmed`. I could add a new strategy that wraps a string, but then the caller would lose the button text tied to the limit type. An override held on the dialog keeps the type and the wording separate. I add a second constructor and a matching `create(limitType, customMessage)` factory. The existing one-argument constructor delegates with `null`, so `TimeLimitInfoDialog.create(LimitType.typeNewLimit).show()` and the holiday call behave exactly as before.

On edge cases, a `null` message, an empty one, or one of only whitespace falls back to the strategy content. That way a blank field from a server never shows an empty dialog. The field is assigned in the constructor right after `limitStrategy`. `getMessage()` is probably read only after construction, since `limitStrategy` is assigned after `super()` as well. No imports are needed, because the check uses plain `String` methods.

For example, `create(LimitType.typeHoliday)` shows the three-hours resource text now and after the change. `create(LimitType.typeHoliday, "You have 10 minutes left today")` shows that sentence with the default confirm button. `create(LimitType.typeNewLimit, "  ")` still shows the new-minor resource text with the confirm-and-exit button. A test should pin down all three cases. It should also check that the button text stays unchanged when a custom message is given.

@@ -23,18 +23,29 @@
 
     private LimitStrategy limitStrategy;
 
+    private final String customMessage;
+
     private static final String TAG = StringDecoder.decode("");
 
     public TimeLimitInfoDialog(@LimitType int limitType) {
+        this(limitType, null);
+    }
+
+    public TimeLimitInfoDialog(@LimitType int limitType, String customMessage) {
 
         super();
         limitStrategy = StrategyFactory.create(limitType);
+        this.customMessage = customMessage;
 
         setConfirmClickListener(v -> onConfirmClick(v));
     }
 
     public static BaseDialog create(@LimitType int limitType) {
         return new TimeLimitInfoDialog(limitType);
+    }
+
+    public static BaseDialog create(@LimitType int limitType, String customMessage) {
+        return new TimeLimitInfoDialog(limitType, customMessage);
     }
 
     @IntDef(value = {
@@ -126,6 +137,9 @@
 
     @Override
     protected String getMessage() {
+        if(customMessage != null && !customMessage.trim().isEmpty()) {
+            return customMessage;
+        }
         return limitStrategy.getContent(AdCoreContext.getContext());
     }
 
